The coupon DAOs can only work on the database that the Dagger module builds from the application context. An instrumented test or a host component that has its own CouponDatabase, for example an in-memory one, cannot get the module to use it. Let whoever sets up the module optionally provide the database. Setups that provide none must keep working unchanged.

CouponProviderModule has no constructor parameters today, and provideCouponDatabase always returns CouponDatabase(taltelinContext.applicationContext). The only thing that varies is the TaltelinContext, so the choice of database is fixed inside the method. The header comment says that each DAO is taken from a CouponDatabase, so this one method decides where all coupon data is read and written. A test that wants an in-memory Room database has to replace the binding or the whole module, although only this one object differs.

I want the choice to be an optional constructor parameter of type CouponDatabase?, with null as its default. The provider then returns the supplied instance, or builds one as before when there is none. A second, qualified CouponDatabase binding would not help, because the DAOs ask for the unqualified type and would still get the default one. Making the class open so that a test can override the provider is also possible, but overriding @Provides methods is awkward in Dagger and needs a subclass for every variation. Passing in a different TaltelinContext changes the context but still leaves the construction to CouponDatabase, so it cannot yield an arbitrary database.

The no-argument constructor must survive, because Dagger uses it to create a module that the component is not given. A Kotlin primary constructor whose parameters all have defaults already gets one on the JVM, but I add @JvmOverloads to state that explicitly for the Java code that Dagger generates. The generated factories hold a CouponProviderModule and take a Provider<CouponDatabase>. Both types stay the same, and so does the signature of provideCouponDatabase. A component with a custom builder probably needs a setter for the module before it can accept a configured instance, which still has to be checked wherever someone wants to use this.

With CouponProviderModule(), provideCouponDatabase(ctx) evaluates CouponDatabase(ctx.applicationContext) both now and afterwards. With CouponProviderModule(inMemoryDb), which does not compile at present, the same call returns inMemoryDb and never reads ctx.applicationContext. Since the provider is unscoped, Dagger may call it many times. Each of those calls returns the same inMemoryDb, so DAOs taken from it share their data. The module never closes a database, and I document that the creator of a supplied one remains responsible for closing it. The header comment and the comment on the provider both describe only the application-context route, so they need to mention the supplied database too.

A test should pin down that a module created with a database returns that very instance from two successive provideCouponDatabase calls. It should also build a component without passing the module, which proves that the no-argument path still works. A further useful check inserts a row through a DAO from the component and reads it back through the supplied database.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the Digital Coupons Retrofit services and the Room DAOs. Each API
  * interface is created from the injected Retrofit. Each DAO is taken from a CouponDatabase, which
- * is built from the TaltelinContext's application context. No provider here is scoped, so Dagger
- * calls the method again for every injection unless the component scopes it.
+ * is the one passed to the module's constructor or, when none is passed, is built from the
+ * TaltelinContext's application context. No provider here is scoped, so Dagger calls the method
+ * again for every injection unless the component scopes it.
  */
 package com.taltelin.mobile.digitalcoupons.di
 
@@ -24,9 +25,18 @@
 
 /**
  * Provides Dagger dependencies to the Digital Coupons module.
+ *
+ * Dagger can create this module itself through the no-argument constructor. To make the DAOs work
+ * on another database, such as an in-memory one in an instrumented test, create the module with
+ * that database and hand it to the component's builder.
+ *
+ * @param suppliedDatabase [CouponDatabase] to provide, or null to build the default one from the
+ * application context.
  */
 @Module
-class CouponProviderModule {
+class CouponProviderModule @JvmOverloads constructor(
+    private val suppliedDatabase: CouponDatabase? = null
+) {
 
     /**
      * Provides the [CouponService] to access various APIs used in the Digital Coupons module.
@@ -58,12 +68,19 @@
         retrofit.create(CouponEspotApi::class.java)
 
     /**
-     * Using the application context keeps the database from holding a reference to a shorter-lived
-     * context such as an activity.
+     * Provides the [CouponDatabase] that was passed to the module, if there is one. The module
+     * never closes it, so whoever created it stays responsible for that.
+     *
+     * Otherwise the database is built here. Using the application context keeps it from holding a
+     * reference to a shorter-lived context such as an activity.
+     *
+     * @param taltelinContext source of the application context, used only for the default database.
+     *
+     * @returns [CouponDatabase] instance.
      */
     @Provides
     fun provideCouponDatabase(taltelinContext: TaltelinContext): CouponDatabase {
-        return CouponDatabase(taltelinContext.applicationContext)
+        return suppliedDatabase ?: CouponDatabase(taltelinContext.applicationContext)
     }
 
     /**
